When a collapsing bar stops part-way after a fling, the closing snap looks only at how far the bar is collapsed. A quick fling meant to collapse a mostly open bar can therefore end with the bar sliding open again, against the user's gesture, and the reverse happens when expanding.

A fling fast enough to cross the bar's full travel within a quarter of a second should end at the end it points to: negative velocity collapses, positive expands. Slower flings should still settle at the nearer end. When the snap runs and the velocity reported back must stay as they are.

The snap at the end of `animateFloatValue` chooses its target from one number. If `state.collapsedFraction()` is below 0.5 the target is 0.0f, otherwise it is `state.offsetLimit`. The `velocity` parameter takes no part in that choice, although the function exists to settle the bar after a fling. The position says where the bar happened to stop, but not where the user wanted it to go.

This matters when the bar stops short of the end that the fling was heading for. The snap is guarded so that it runs only with a non-null `runner` and an offset strictly between `offsetLimit` and 0. A fling that carries the bar all the way to an end never reaches the target choice. The flings that do reach it are the ones that ran out of speed before either end, or that had no decay at all because `decaySpec` is null or the speed is not above 1. Those are the cases where the direction of the gesture is the best hint available.

Take an `offsetLimit` of -100, an offset of -30 and a velocity of -600, and assume that the fraction is the offset divided by the limit, so 0.3. The present lines see 0.3 below 0.5 and animate to 0.0f, which reopens a bar that the user has just flung shut. With the new rule, 600 times 0.25 is 150, which is at least 100, so the fling counts as directional. Its sign is negative, so the target is -100. With the same offset and a velocity of -200, the product is only 50, so the fraction decides and the target stays 0.0f as it is today.

The obvious alternative is to take the direction from `remaining.element`, since that value is at hand when the target is chosen. I decide against it because it is the velocity left over after the decay. A decay that runs to its natural end in the middle of the bar probably leaves a value near zero, so the direction would be lost in the very case that needs it. The `velocity` parameter still holds the original fling at that point, so I use that.

A second question is what counts as fast. A fixed threshold in offset units per second would mean different things for a short bar and a tall one, and for different screen densities if the offsets are pixels. I prefer to relate the speed to the bar's own travel: the fling is directional if, at constant speed, it would cover the distance from 0 to `offsetLimit` within 0.25 seconds. That needs only `offsetLimit`, which the snap already reads. The quarter of a second is a judgement about feel, so it belongs in a named private constant that is easy to tune. The rule assumes that `velocity` is in offset units per second, which still has to be checked against the callers.

The sign convention needs the same care. The offset runs from 0 when expanded down to a negative `offsetLimit` when collapsed, so a negative velocity should mean collapsing. That holds if the decay moves the offset in the direction of the velocity's sign, which it probably does, but I want to confirm it in the decay step action.

The edge cases fall out of the comparison. The guard around the snap guarantees that `offsetLimit` is below zero when the target is chosen, so its negation is a positive length, and a zero velocity can never pass as directional. A NaN velocity fails the comparison and falls back to the fraction. A velocity of exactly 400 against a limit of -100 gives 100 and counts as directional, because the comparison includes equality. An extremely large negative limit simply makes every realistic fling slow, so the nearer end wins there too.

I leave the animation itself alone. One could also start the snap with the leftover velocity for a smoother handover, but the returned value is built from `remaining.element`, so the same velocity would then be spent on the bar and reported to the caller as well. Changing only the target keeps the guard and the returned value exactly as they stand. The comment at the top and the KDoc on `animateFloatValue` both describe a purely positional choice, so they have to be updated together with the behaviour.

A test should use a limit of -100 and no decay spec, and pin down four outcomes: offset -30 with velocity -600 ends at -100, offset -70 with velocity 600 ends at 0, and both offsets with a speed of 200 in either direction end at the nearer end. A pair at 399 and 400 fixes the boundary. One more case, with a decay that stops in the middle of the bar, should show that the original fling still decides the direction.

@@ -1,7 +1,8 @@
 /*
  * Settles a collapsing bar after a fling. It does nothing if the bar is almost fully expanded or
  * exactly fully collapsed. Otherwise it can run a decay from the fling velocity, then animate the
- * offset to the nearer end. The result is built from the velocity left over after the decay.
+ * offset to one of its two ends: the one a fast fling points to, or the nearer one when the fling
+ * is slow. The result is built from the velocity left over after the decay.
  */
 package app.flow
 
@@ -26,6 +27,13 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * A fling decides the snap direction when, at constant speed, it would cross the whole
+         * travel of the bar within this many seconds. Measuring against the travel instead of a
+         * fixed speed keeps the rule the same for short and tall bars.
+         */
+        private const val DIRECTIONAL_CROSSING_SECONDS = 0.25f
+
         init {
             LocalValue(MealPlanHolder(28))
             LocalValue(MealPlanHolder(29))
@@ -34,7 +42,9 @@
 
         /**
          * Runs an optional decay starting from [velocity], then animates the offset to 0 or to the
-         * limit depending on the collapsed fraction.
+         * limit. A [velocity] fast enough to cross the whole bar within
+         * [DIRECTIONAL_CROSSING_SECONDS] decides the end by its sign: negative collapses, positive
+         * expands. Below that speed the collapsed fraction decides.
          */
         @JvmStatic
         suspend fun animateFloatValue(
@@ -67,14 +77,38 @@
             // alone.
             if (runner != null && state.offsetState.currentValue() < 0.0f && state.offsetState.currentValue() > state.offsetLimit) {
                 val animation = AnimationStates.create(state.offsetState.currentValue())
-                // The bar snaps to the nearer end: a fraction of 0.3 targets 0, while 0.7 (or
-                // exactly 0.5) targets `offsetLimit`.
-                val target: Float = if (state.collapsedFraction() < 0.5f) 0.0f else state.offsetLimit
+                // A fast fling ends where it points, any other at the nearer end. The choice uses
+                // `velocity`, because the decay may already have used up `remaining`.
+                val target: Float = snapTarget(state, velocity)
                 Animations.animateTo(animation, target, runner, false, OffsetUpdateAction(state, 2))
             }
             // `remaining.element` is read here, after both steps, and passed with 0.0f to build
             // the returned value.
             return VelocityValue(com.google.common.reflect.v_2.F(0.0f, remaining.element))
         }
+
+        /**
+         * Picks the end that the snap animates to: 0 for expanded, `offsetLimit` for collapsed.
+         * [velocity] is the velocity of the fling itself, not what the decay leaves of it.
+         */
+        private fun snapTarget(state: CollapsingBarState, velocity: Float): Float {
+            // With a limit of -100, a velocity of -600 targets -100 and one of 600 targets 0,
+            // wherever between the two ends the bar has stopped.
+            if (isDirectional(velocity, state.offsetLimit)) {
+                return if (velocity < 0.0f) state.offsetLimit else 0.0f
+            }
+            // A slow fling leaves the choice to the position: a fraction of 0.3 targets 0, while
+            // 0.7 (or exactly 0.5) targets `offsetLimit`.
+            return if (state.collapsedFraction() < 0.5f) 0.0f else state.offsetLimit
+        }
+
+        /**
+         * Tells whether [velocity] would carry the bar across its whole travel within
+         * [DIRECTIONAL_CROSSING_SECONDS]. [offsetLimit] is negative whenever the snap runs, so its
+         * negation is the length of that travel.
+         */
+        private fun isDirectional(velocity: Float, offsetLimit: Float): Boolean {
+            return Math.abs(velocity) * DIRECTIONAL_CROSSING_SECONDS >= -offsetLimit
+        }
     }
 }
